The header container always comes back without layout params, so any width, height or margin set on the root of its layout file is lost once a screen adds it to a list or other parent. Screens that know where the header will go should be able to get it with those values kept. It must still come back unattached, and existing calls must behave as they do today.

Today createHeaderView inflates R.layout.headercontainer with a null root. The inflater relies on the root to turn layout_ attributes into a LayoutParams object, because each kind of parent has its own params class. With no root there is nothing to generate them, so the RelativeLayout comes back with null params, and the existing comment admits that those attributes are ignored. Whoever edits the XML root's size sees no effect, and the method gives callers no way to change that.

The missing piece is the parent, and only the caller knows it. One screen already passes the result straight to addHeaderView on a list, so it has the future parent in hand when it asks for the view. I therefore want a variant of createHeaderView that accepts a ViewGroup and inflates against it with attachToRoot set to false. That last argument matters for two reasons. With true, inflate returns the parent rather than the container, which would break the RelativeLayout cast, and a ListView rejects addView outright because headers have to go through addHeaderView. Building a LayoutParams by hand here would be worse, since it would duplicate the sizes held in the XML and tie this class to one kind of parent.

Suppose the root declares a height of 80dp. Under the present lines getLayoutParams() on the result is null, and a ListView falls back to its default of matching the width and wrapping the height, so the 80dp disappears. With the ListView passed in, the result carries AbsListView.LayoutParams whose height is 80dp in pixels. With a FrameLayout passed in, it carries FrameLayout.LayoutParams, and margins on the root survive as well. List params have no margins, so a margin on the root is still dropped in a list; the comment should say so, or someone will take it for a bug.

The no-argument method stays and hands null to the new one. The two-argument inflate attaches only when the root is non-null, so inflating with null and false is the same operation as today: same view, null params, nothing attached. A caller that passes null explicitly gets that result too. I keep the activity's own inflater in both cases, so theming does not depend on which method is used. The only other need is the ViewGroup import, and the old comment has to be reworded because ignoring the attributes is now true only when there is no parent.

A test should pin down that the no-argument call still returns a container with null layout params and no parent. It should also check that passing a ListView yields AbsListView.LayoutParams matching the root's declared width and height, while getParent() is null and the list's header count is unchanged until addHeaderView is called. A FrameLayout case is worth having to show that the params class follows the parent.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.albevex.activity.R;
@@ -94,12 +95,28 @@
     }
 
     /**
-     * Inflating with a null root returns the container unattached, so the caller must add it to a
-     * parent. The layout_ attributes on its XML root are ignored.
+     * Builds the container without knowing its parent. It has no layout params, so the layout_
+     * attributes on its XML root are ignored. Use createHeaderView(ViewGroup) to keep them.
      */
     public View createHeaderView() {
+        return createHeaderView(null);
+    }
+
+    /**
+     * Builds the container for the parent it is going to be added to. The parent turns the layout_
+     * attributes on the XML root into its own kind of layout params, so it decides which of them
+     * count: a ListView keeps width and height but has no margins.
+     *
+     * The container is returned unattached in every case, so the caller must still add it, with
+     * addHeaderView for a ListView.
+     *
+     * @param parent the future parent, or null to ignore the layout_ attributes
+     */
+    public View createHeaderView(ViewGroup parent) {
+        // attachToRoot stays false: a ListView does not support addView, and inflate would
+        // return the parent instead of the container
         RelativeLayout container = (RelativeLayout) activity.getLayoutInflater()
-                .inflate(R.layout.headercontainer, null);
+                .inflate(R.layout.headercontainer, parent, false);
         return container;
     }
 }
